The date tests only cover the ordinary every-fourth-year leap rule (2023 and 2024). Nothing checks century years, where 2000 is a leap year and 2100 is not. Day counts and date shifts across those years should be pinned down so that a hand-rolled leap check cannot slip through.

The dateMaths test exercises diffBitweenDates and dateAfterDaysAdd across month ends, a year end and a leap day. Its only leap years are 2024 and the non-leap 2023. Under the simple "divisible by four" rule those cases pass, and so do many incomplete implementations. A version that treats every fourth year as a leap year gives the same answers for 2023 and 2024 as the full Gregorian rule. It differs only on century years such as 2100. So the tests as written cannot tell the two apart. For a tool that counts days for billing periods, a wrong day count there would quietly shift every range that depends on it.

I am adding a separate test method rather than more lines in dateMaths. That keeps dateMaths about the everyday cases. The new method states the rule it checks in its opening comment: a year divisible by 100 is a leap year only when it is also divisible by 400. I pick 2000 and 2100 because each is a leap-rule exception in the opposite direction. Both also lie after 1970, the epoch the table's day numbers count from, so no behaviour before the epoch comes into it.

The expected values follow from the calendar. From 28 Feb to 1 Mar is 2 days in 2000 and 1 day in 2100. The whole of 2000 is 366 days and the whole of 2100 is 365. Moving "2000/02/28" on by one day gives "Feb 29 2000", while "2100/02/28" gives "Mar 01 2100". Both strings use the same short month, two-digit day and year layout that the existing "Jan 02 2024" case shows. A divisible-by-four implementation would give 2 and 366 for 2100 and "Feb 29 2100". The Gregorian one gives the values above. The day-count arguments keep the order dateMaths documents: the later date first, then the earlier one.

The class header says the helpers count days and move dates. I extend that sentence to say century years are covered, so the summary still matches what the file checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tools helpers under Robolectric. They format byte counts as MB or GB, with the
- * precision set by the size band. They count days between dates and move a date on by days. They
- * read today's Wi-Fi and mobile totals, and a sum over a day range, from the daily usage table.
+ * precision set by the size band. They count days between dates and move a date on by days,
+ * century years included. They read today's Wi-Fi and mobile totals, and a sum over a day range,
+ * from the daily usage table.
  * They also check being online and the overlay permission against shadowed system services. Test
  * rows go in through addRow, one day per call, keyed by the day number that dayFromToday gives.
  */
@@ -86,6 +87,19 @@
         assertEquals("Jan 02 2024", Tools.dateAfterDaysAdd("2023/12/31", 2));
     }
 
+    @Test
+    public void centuryYearsFollowTheGregorianLeapRule() {
+        // A year divisible by 100 is a leap year only when it is also divisible by 400, so 2000
+        // has a 29 Feb and 2100 does not.
+        assertEquals(2, Tools.diffBitweenDates(2000, 3, 1, 2000, 2, 28));
+        assertEquals(1, Tools.diffBitweenDates(2100, 3, 1, 2100, 2, 28));
+        assertEquals(366, Tools.diffBitweenDates(2001, 1, 1, 2000, 1, 1));
+        assertEquals(365, Tools.diffBitweenDates(2101, 1, 1, 2100, 1, 1));
+        // Moving a day on from 28 Feb lands on the leap day only in 2000.
+        assertEquals("Feb 29 2000", Tools.dateAfterDaysAdd("2000/02/28", 1));
+        assertEquals("Mar 01 2100", Tools.dateAfterDaysAdd("2100/02/28", 1));
+    }
+
     /**
      * Turns an offset from now into the day number used as the table's day column, counted from 1
      * Jan 1970. This makes test rows line up with the day Tools reads as today.
